The school-wide notification screen sends every message twice, once for Android devices and once for iOS devices. The code for each send is a full copy of the other: the progress dialog handling, the request and its reply handling, the retry settings and all nine posted fields. Only the endpoint and the device selection query differ. Inside each copy, the success and failure branches of the reply do the same thing. Any fix to one path has to be repeated by hand in the other. The two paths should share one implementation, with no visible change in behaviour.

Today a tap on send with non-empty text calls send_msg and then send_msg_ios. Each method shows pDialog and builds a Volley StringRequest with POST. Each sets the same DefaultRetryPolicy of 10000 ms with the default retry count and backoff, creates a new request queue and adds the request. The anonymous getParams in each puts message, query, classid, regid, busid, mcid, guest, circ_name and t_id. The response listener parses the JSON, dismisses the dialog and toasts. The error listener toasts error.toString() and dismisses. Two things differ between the copies: the URL (APIS_CLASS.SEND_FIREBASE or APIS_CLASS.SEND_NOTIFICATION_IOS) and the query string, which selects gcm_regid from gcm_users or devicetoken from ios_users. The comment in the iOS getParams says this itself: "Same fields as in send_msg; only the query value differs."

This is a maintenance trap. The two request setups are roughly ninety lines each and match except in two places, so any change has to be made twice. Examples are another targeting field, a different timeout, or a different way of reporting the reply. If one copy is missed, the Android and iOS sends quietly diverge. Nothing in the code enforces that the copies stay the same.

I plan one private method, send_notification(final String url, final String query), that holds the body send_msg has now. The only changes are that the URL argument of the StringRequest becomes url and the "query" parameter becomes query. Both parameters are final; query must be, because the anonymous StringRequest subclass captures it. That keeps the code compiling on the older language level this Android code probably targets. send_msg becomes a one-line call with APIS_CLASS.SEND_FIREBASE and the Android query. send_msg_ios becomes a one-line call with APIS_CLASS.SEND_NOTIFICATION_IOS and the iOS query. Both public methods keep their names and their no-argument signatures, so the click listener keeps calling them as before. admin_home refers to this activity only through its class, so nothing outside the file has to change.

I also considered folding both sends into one method that the click listener calls, or passing a flag such as a boolean for iOS. I prefer keeping send_msg and send_msg_ios as thin wrappers. They are public, and keeping them costs nothing. The click listener stays as it is. Each wrapper also reads as the one place that says which endpoint gets which device selection. A boolean flag would only push the URL and query choice back into an if inside the shared method, which is the kind of branching I am trying to get rid of.

The two query strings move into private static final constants, ANDROID_QUERY and IOS_QUERY, declared next to the fields. They must match the current literals character for character, including the double spaces after SELECT, between the table name and WHERE, around reg_id and between NOT and NULL, and the space before the trailing semicolon. The server probably uses the value as sent, so this is a value the other side depends on. It is not mine to reformat. The constants sit side by side at the top, so the one difference between the two sends can be read in one place.

The second duplication is inside the response listener. The if on Integer.parseInt(jobj.getString("success")) == 1 and its else both call pDialog.dismiss() and toast "" + jobj.getString("message") with LENGTH_SHORT. The branch makes no difference to what the user sees. I collapse it to a single dismiss and toast.

The parse itself still matters, though. If success is not numeric, parseInt throws, the catch dismisses the dialog, and the toast shows the exception message instead of the server's message. The existing comment documents that behaviour, so I keep the parse as a standalone statement before the dismiss and rewrite the comment to say why it is there. Dropping the parse would change which toast the user sees for a malformed reply, and this task promises no visible change.

The order of side effects inside the try stays as it is. A missing success key makes getString throw before anything is dismissed, as now. If the parse succeeds, the dialog is dismissed, and only then is message read. If message is missing, that read throws and the catch dismisses again and toasts the exception message, which is also what happens now. ProgressDialog.dismiss on a dialog that is already gone does no harm, and it behaves the same way in the current code.

Take the text "School closed tomorrow" as an example. Now, send_msg posts it to SEND_FIREBASE with query set to the gcm_users selection, classid "0", regid "-1", busid "0", mcid "0", guest "0", and circ_name and t_id read from the tname and idteacher preferences. send_msg_ios posts the same values to SEND_NOTIFICATION_IOS with the ios_users selection. With the shared method, send_msg passes SEND_FIREBASE and ANDROID_QUERY to send_notification, and send_msg_ios passes SEND_NOTIFICATION_IOS and IOS_QUERY. The posted maps hold exactly the same keys and values as before, and the two requests still go out back to back on two separate queues.

Now take a reply of {"success":"0","message":"No devices"}. Today the else branch runs, dismisses the dialog and toasts "No devices". After the change, parseInt returns 0, the result is discarded, and the dialog is dismissed and "No devices" toasted, which is the same outcome. With {"success":"yes","message":"x"}, parseInt throws a NumberFormatException today and after the change alike, and the toast shows its message, For input string: "yes", in both versions.

The error listener, the retry policy, the per-send Volley.newRequestQueue and the outer try/catch that swallows exceptions all move into send_notification unchanged. The shared pDialog behaviour stays as well: each send shows it, and the first reply to arrive dismisses it while the other request may still be pending. The file header says exactly that, and it stays true. Fixing that race is a separate change and not part of this refactor.

The comments need attention. The comment in the iOS getParams disappears with the iOS copy of the request, and the comment about sharing the timeout with send_msg goes with it. The Javadoc on send_msg_ios currently says it "does the same as send_msg but posts to SEND_NOTIFICATION_IOS". I reword it to say that it posts the same fields through the shared method, with the iOS device selection. send_notification gets its own short Javadoc. The comments carried over from send_msg stay accurate because the code they describe is unchanged: circ_name and t_id may be null, the dialog is not cancelable, and each attempt waits 10000 ms.

A test would best stub the network layer, or subclass the activity to capture the params map from getParams, and check two things. First, send_msg and send_msg_ios produce maps with the same nine keys and values except for query. Second, their URLs are SEND_FIREBASE and SEND_NOTIFICATION_IOS respectively. Separately, the response handler should be driven with success "1", success "0" and a non-numeric success. The first two should toast the server message, and the third should toast the parse exception's message. A last check is that the dialog ends up dismissed in all three cases.

@@ -43,6 +43,12 @@
 	int checkboxflag;
 	ImageButton send_button;
 	String teacherid;
+
+	// Device selections posted as the "query" field; each endpoint gets its own table.
+	private static final String ANDROID_QUERY =
+			"SELECT  gcm_regid FROM gcm_users  WHERE  reg_id  !='0' AND  reg_id  IS NOT  NULL and inactive='0' ;";
+	private static final String IOS_QUERY =
+			"SELECT  devicetoken FROM ios_users  WHERE  reg_id  !='0' AND  reg_id  IS NOT  NULL and inactive='0' ;";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,14 @@
 	}
 
 	public void send_msg() {
+		send_notification(APIS_CLASS.SEND_FIREBASE, ANDROID_QUERY);
+	}
+
+	/**
+	 * Posts the typed message with the fixed school-wide targeting fields to url, using query to
+	 * select the receiving devices. Shows the shared progress dialog and toasts the reply.
+	 */
+	private void send_notification(final String url, final String query) {
 
 		try {
 
@@ -99,7 +113,7 @@
 			pDialog.setCancelable(false);
 			pDialog.show();
 			final StringRequest stringRequest = new StringRequest(
-					Request.Method.POST, APIS_CLASS.SEND_FIREBASE,
+					Request.Method.POST, url,
 
 					new Response.Listener<String>() {
 						@Override
@@ -107,24 +121,16 @@
 							try {
 								Log.d("data", response.toString());
 								JSONObject jobj = new JSONObject(response);
-								// success arrives as a string and is parsed to an int; a
+								// success arrives as a string and is still parsed to an int so a
 								// non-numeric value throws and the catch toasts the exception
-								// message. Both branches dismiss and toast the server's message.
-								if (Integer.parseInt(jobj.getString("success")) == 1) {
-									pDialog.dismiss();
+								// message; whatever its value, the dialog is dismissed and the
+								// server's message is toasted.
+								Integer.parseInt(jobj.getString("success"));
+								pDialog.dismiss();
 
-									Toast.makeText(send_not_school.this,
-											"" + jobj.getString("message"),
-											Toast.LENGTH_SHORT).show();
-
-								} else {
-									pDialog.dismiss();
-
-									Toast.makeText(send_not_school.this,
-											"" + jobj.getString("message"),
-											Toast.LENGTH_SHORT).show();
-
-								}
+								Toast.makeText(send_not_school.this,
+										"" + jobj.getString("message"),
+										Toast.LENGTH_SHORT).show();
 							} catch (Exception e) {
 								pDialog.dismiss();
 								Toast.makeText(send_not_school.this,
@@ -153,9 +159,7 @@
 					Map<String, String> params = new HashMap<String, String>();
 
 					params.put("message", message_box.getText().toString());
-					params.put(
-							"query",
-							"SELECT  gcm_regid FROM gcm_users  WHERE  reg_id  !='0' AND  reg_id  IS NOT  NULL and inactive='0' ;");
+					params.put("query", query);
 					params.put("classid", "0");
 					params.put("regid", "-1");
 					params.put("busid", "0");
@@ -182,88 +186,10 @@
 	}
 
 	/**
-	 * Does the same as send_msg but posts to SEND_NOTIFICATION_IOS, and shows its own toasts for
-	 * its reply.
+	 * Posts the same fields as send_msg to SEND_NOTIFICATION_IOS, selecting iOS device tokens, and
+	 * shows its own toasts for its reply.
 	 */
 	public void send_msg_ios() {
-
-		try {
-
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
-			final StringRequest stringRequest = new StringRequest(
-					Request.Method.POST, APIS_CLASS.SEND_NOTIFICATION_IOS,
-
-					new Response.Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-							try {
-								Log.d("data", response.toString());
-								JSONObject jobj = new JSONObject(response);
-								if (Integer.parseInt(jobj.getString("success")) == 1) {
-									pDialog.dismiss();
-
-									Toast.makeText(send_not_school.this,
-											"" + jobj.getString("message"),
-											Toast.LENGTH_SHORT).show();
-
-								} else {
-									pDialog.dismiss();
-
-									Toast.makeText(send_not_school.this,
-											"" + jobj.getString("message"),
-											Toast.LENGTH_SHORT).show();
-
-								}
-							} catch (Exception e) {
-								pDialog.dismiss();
-								Toast.makeText(send_not_school.this,
-										"" + e.getMessage(), Toast.LENGTH_SHORT)
-										.show();
-							}
-
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							Toast.makeText(send_not_school.this,
-									error.toString(), Toast.LENGTH_LONG).show();
-							pDialog.dismiss();
-						}
-					})
-
-			{
-				@Override
-				protected Map<String, String> getParams()
-						throws AuthFailureError {
-					Map<String, String> params = new HashMap<String, String>();
-
-					// Same fields as in send_msg; only the query value differs.
-					params.put("message", message_box.getText().toString());
-					params.put(
-							"query",
-							"SELECT  devicetoken FROM ios_users  WHERE  reg_id  !='0' AND  reg_id  IS NOT  NULL and inactive='0' ;");
-					params.put("classid", "0");
-					params.put("regid", "-1");
-					params.put("busid", "0");
-					params.put("mcid", "0");
-					params.put("guest", "0");
-					params.put("circ_name", sp.getString("tname", null));
-					params.put("t_id", sp.getString("idteacher", null));
-
-					return params;
-				}
-			};
-			// Uses the same 10000 ms timeout and default retry settings as send_msg.
-			stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-			RequestQueue requestQueue = Volley.newRequestQueue(send_not_school.this);
-			requestQueue.add(stringRequest);
-
-		} catch (Exception e) {
-
-		}
-
+		send_notification(APIS_CLASS.SEND_NOTIFICATION_IOS, IOS_QUERY);
 	}
 }
